The home grid's touch handling maps touches to cells with a hard-coded three-column formula and magic padding. Touches to the right of the last column land on the first cell of the next row. Touches left of or above the grid land on cell 0. Once the grid is scrolled, the result no longer matches the item under the finger. The extra 10 pixels per column also push hits into the wrong cell as the finger moves right.

Touches should resolve to the item actually under the finger, using the grid's own column count and spacing. Touches outside any cell should count as no cell.

Today every branch of `dispatchGridTouch` works out the touched cell with the same expression: `(int)event.getX()/childWidth + (int)event.getY()/childHeight * 3`, accepted whenever it is below `count`. `childWidth` is the first child's width plus 10 and `childHeight` is its height plus 2. The 3 is the column count, fixed in code. The DOWN, MOVE and UP branches each copy this expression, so any fix would have to be made three times. That duplication is the first thing I want to remove.

The formula has several real defects. The column part is never checked against the number of columns. A touch to the right of the third column gives a column quotient of 3, which adds to the row offset and wraps into the next row. Take a child width of 200, a height of 150 and six children. A touch at x=650, y=50 gives 650/210 = 3 and 50/152 = 0, so the result is index 3. The first cell of the second row lights up and can be "clicked", although the finger is beside the first row. Negative coordinates are also accepted. `(int)-5.0f` is -5 and -5/210 is 0, so a touch just left of the grid counts as cell 0. The same happens just above it.

The +10 fudge is the second problem. It probably approximates horizontal spacing, but it is applied even when the real spacing differs, and the error grows with each column. With width 200 and no spacing, x=415 lies in the third column (400 to 600). The old code gives 415/210 = 1, the second cell. The cell that receives the highlight is not the one being pressed.

The third problem is scrolling. The formula measures from the view's own origin and returns a child index. It ignores both the first visible position and the first child's top offset. Once the grid has scrolled by part of a row, the row count is off. The index passed to `adapter.setSelectedPosition` then refers to an item that is probably off screen.

I want a single private helper that turns a touch into the adapter position under the finger, or -1 when there is none. All three branches will call it. The helper reads the column count from the grid via `getNumColumns()`, falling back to 3 only when the grid reports a non-positive value. It takes the cell pitch from the first child's size plus `getHorizontalSpacing()` and `getVerticalSpacing()`, and measures the touch relative to the first child's left and top. A negative offset is rejected. A column at or beyond the column count is rejected. A child index at or beyond the child count is rejected. Otherwise the helper returns `getFirstVisiblePosition()` plus the child index.

The code suggests a few alternatives. I could keep the inline expression and just add a column bound and a sign check in each of the three copies. That fixes the wrap-around but keeps both the fudge and the triplication. I could use `pointToPosition` on the grid. However, that only hits inside each child's bounds, so touches in the gaps between cells would suddenly count as outside. The current code deliberately widens cells to cover the gaps. Folding the real spacing into the pitch keeps that widening, and makes it exact instead of guessed.

Measuring from the first child's left and top also takes the grid's padding into account. A touch inside the left padding was counted as column 0 before and is now outside. I accept that because no item is drawn there. Measuring from the first child's top also fixes partial scrolling. If the first child sits at top -40, a touch at y=20 is 60 pixels into the first visible row. That gives row 0, and the position is the first visible position plus the column. This works because GridView always starts a row at a multiple of the column count.

The callers compare `currentSelectedId` with `clickIcon` and then open the entry for `currentSelectedId`. Both values will now be adapter positions rather than child indexes. When the grid is not scrolled the two are identical, so the home page still gets child indexes, as today, for every touch that really is on a cell. When it is scrolled, the caller now gets the item under the finger. That is probably what `openHomeEntry` and `setSelectedPosition` expect, since adapters work in positions. The field comment on `currentSelectedId` and the header comment, which describe a three-column grid and cell indexes, are updated to say adapter position.

`dispatchGridTouch` keeps its early return when the grid has no children, its logging and its per-action behaviour. Only the lookup moves. The locals `childWidth` and `childHeight` are no longer needed there and go away. The helper repeats the empty-grid check so that it stays safe on its own. It also returns -1 if the computed pitch is not positive, which can happen before the first layout, when children have zero size. The old code would have divided by 10 and 2 in that state.

The MOVE branch keeps its current rules: leaving the grid clears the highlight, and returning to the original cell restores it. With the new lookup, "leaving the grid" finally includes sliding past the right edge or above the top, where before the finger wrapped onto another cell. The UP branch still stores the resolved position in `clickIcon` and then falls through to the default clear. That flow is unrelated to hit-testing, so I leave it as it is.

A test should pin down a few things with a laid-out grid of six children, width 200, height 150 and zero spacing. A touch at (650, 50) should give -1 where it used to give 3, and (415, 50) should give 2 where it used to give 1. A touch at (-5, 10) should give -1 where it used to give 0, and (100, 200) should give 3. With a vertical spacing of 10, y=155 still falls in row 0. When the first visible position is 3 and the first child's top is -40, a touch at (100, 20) should give 3. Finally, DOWN and UP on the same cell should still leave `currentSelectedId` equal to `clickIcon`.

@@ -1,8 +1,10 @@
 /*
- * Turns raw touch events on a three-column grid into cell indexes, drives the pressed highlight
+ * Turns raw touch events on a grid into adapter positions, using the grid's own column count,
+ * spacing and scroll offset, and drives the pressed highlight
  * through the adapter, and records which cell was tapped. DOWN picks a cell and highlights it.
  * MOVE keeps the highlight only while the finger stays on that same cell. UP stores the cell's
- * index in clickIcon for callers to read. All state is static, so it is shared by every grid, and
+ * position in clickIcon for callers to read. Touches outside every cell resolve to -1. All state
+ * is static, so it is shared by every grid, and
  * it is reset on each DOWN.
  */
 package com.valdedor.yunzhu.utils;
@@ -23,7 +25,12 @@
     private static boolean supportLongPress = true;
 
     /**
-     * 按下时落在的格子位置，未落在格子上为-1
+     * GridView未给出列数时使用的默认列数
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /**
+     * 按下时落在的格子位置（适配器中的位置），未落在格子上为-1
      */
     public static int currentSelectedId = -1;
 
@@ -50,9 +57,6 @@
         if (count == 0) {//没有子项时退出
             return;
         }
-        //设置格子的宽高
-        int childWidth = gridView.getChildAt(0).getWidth()+10;
-        int childHeight = gridView.getChildAt(0).getHeight()+2;
         Log.d("count","=="+count);//格子个数
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -61,11 +65,7 @@
                 pressStatus = -1;
                 supportLongPress = true;//每次按下重新刷新参数
                 // 判断用点击事件落在哪个position上
-                if((int)event.getX()/childWidth + (int)event.getY()/childHeight * 3 < count) {
-                    currentChildViewId = (int)event.getX()/childWidth + (int)event.getY()/childHeight * 3;
-                }else {
-                    currentChildViewId = -1;
-                }
+                currentChildViewId = findTouchedPosition(gridView, event);
                 // 如果手指按下的位置是非子项的位置，直接返回
                 if (currentChildViewId == -1) {
                     return;
@@ -76,11 +76,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 判断用点击事件落在哪个position上
-                if((int)event.getX()/childWidth + (int)event.getY()/childHeight * 3 < count) {
-                    currentChildViewId = (int)event.getX()/childWidth + (int)event.getY()/childHeight * 3;
-                }else {
-                    currentChildViewId = -1;
-                }
+                currentChildViewId = findTouchedPosition(gridView, event);
                 if (currentChildViewId == -1) {
                     // Dragging off the grid clears the highlight but keeps currentSelectedId, so
                     // dragging back onto the first cell highlights it again.
@@ -98,11 +94,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 判断用点击事件落在哪个position上
-                if((int)event.getX()/childWidth + (int)event.getY()/childHeight * 3 < count) {
-                    currentChildViewId = (int)event.getX()/childWidth + (int)event.getY()/childHeight * 3;
-                }else {
-                    currentChildViewId = -1;
-                }
+                currentChildViewId = findTouchedPosition(gridView, event);
                 Log.d("currentChildViewId",currentChildViewId+"");//0,1,2不同格子
                 if (currentChildViewId == -1) {
                     return;
@@ -118,4 +110,42 @@
         }
 
     }
+
+    /**
+     * 根据触摸坐标计算落在哪个格子上（适配器中的位置），未落在格子上返回-1。
+     * 列数取自GridView本身，横向、纵向间距计算在格子内，越界的坐标不会折算到下一行。
+     */
+    private static int findTouchedPosition(GridView gridView, MotionEvent event) {
+        int count = gridView.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        View firstChild = gridView.getChildAt(0);
+        int numColumns = gridView.getNumColumns();
+        if (numColumns <= 0) {
+            numColumns = DEFAULT_NUM_COLUMNS;
+        }
+        //格子的宽高加上间距
+        int cellWidth = firstChild.getWidth() + gridView.getHorizontalSpacing();
+        int cellHeight = firstChild.getHeight() + gridView.getVerticalSpacing();
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        // 以第一个可见子项的左上角为原点，滚动后同样适用
+        float x = event.getX() - firstChild.getLeft();
+        float y = event.getY() - firstChild.getTop();
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        int column = (int) x / cellWidth;
+        int row = (int) y / cellHeight;
+        if (column >= numColumns) {
+            return -1;
+        }
+        int childIndex = row * numColumns + column;
+        if (childIndex >= count) {
+            return -1;
+        }
+        return gridView.getFirstVisiblePosition() + childIndex;
+    }
 }
